When the import reaches one product that cannot be saved, the whole run ends there: the products after it are never tried, and the ones already saved are never confirmed to the remote service. The opposite problem exists for barcodes: those skipped because no variation cell matches are still confirmed remotely, as if we had them.

Remote confirmation should follow what is really stored here. A failing product must not hold back the others, it must stay unconfirmed itself, and skipped barcodes must stay unconfirmed too. The user must still get the failure once the remaining products are done.

The import has two stages after the remote data is fetched. The first walks the remote products and saves each one locally, one local product per colour price, together with its variations and barcodes. The second walks the same remote list again and calls `atualizar` for each product and each of its barcodes. I read `atualizar` as the confirmation that tells the remote service an item has been taken over; the old comment in Portuguese about updating the products after everything is populated points the same way, but the exact remote effect still has to be checked.

The first weakness is that these stages are joined by nothing except the absence of an exception. No save in the product loop is guarded, so a `UnicoMensagemUsuarioException` from any product leaves `importar` at once. The Javadoc says so openly: what was saved stays saved, and the `atualizar` pass is never reached. One bad product therefore blocks every product behind it, and if the service keeps returning unconfirmed items in the same order, it probably blocks them again on every later run.

The second weakness runs the other way. `gravarCodigosBarra` returns nothing, and it stores a new barcode only when both `vlinhas` and `vcolunas` were found. A barcode without a matching cell is skipped quietly. The second pass knows nothing of that: it asks `consultaBarra.getPorProduto` for every barcode of the product and confirms them all. A barcode we do not hold is reported as taken, and probably never offered again.

Both come from the same missing fact: nobody records what was stored. So I want the saving stage to produce that record and the confirming stage to read only it. A small private holder, `ProdutoGravado`, keeps the remote product and the set of its barcodes that exist locally. The confirming stage then has no way to name something that was not saved.

Take three remote products, 100, 200 and 300, where saving 200 throws. Under the present lines 100 is saved, 200 throws, 300 is never attempted, and `atualizar` is called for none of them. Under the new lines 100 and 300 are both saved and confirmed, 200 is not confirmed, and the exception from 200 leaves `importar` after the confirmations. The caller still learns of the failure, only later and with more work finished.

For barcodes, take product 100 with one barcode for size P and one for size GG, where the product has a row variation and a column for P but none for GG. Today the P barcode is stored, the GG one is skipped, and both are passed to `atualizar`. With the change `gravarCodigosBarra` returns only the P barcode, so only that one is confirmed and GG stays pending on the remote side. A barcode that was already stored by an earlier run counts as held and is returned as well; otherwise a repeated import would leave perfectly good barcodes unconfirmed.

I isolate failures per remote product and not per colour. Confirmation is made once per remote product, so a product with one failed colour cannot be confirmed whatever happens to the others. When a colour fails, `importarProduto` gives up on the remaining colours of that product, records the exception and returns null. Colours saved before the failure stay in the local catalog, as they do today, and neither the product nor any of its barcodes is confirmed, so it should come back in a later run.

I considered confirming each product immediately after it is saved, which would need no holder at all. I keep the second pass because the file deliberately populates everything first and updates the remote side afterwards, and mixing remote calls into the saving loop would change that order for a fully successful run too. With the list of saved products the order of products stays the same, and each product is still confirmed before its barcodes.

The order of barcodes inside one product can shift slightly. They used to follow the list from `getPorProduto`; now they follow the colours as they were saved. I could filter the old list against the stored set, but that only works if both queries hand out the same objects or the class defines equality, which I would have to verify first. Walking the stored set directly avoids that dependency, and I see no reason why the order of barcodes would matter to the service. A `LinkedHashSet` also avoids a repeated confirmation when the same barcode object arrives twice, for instance through two prices with the same colour.

Whether to hold back the product itself when one of its barcodes was skipped is a real choice. I confirm the product, because its own record was saved without error. Holding it back would probably bring it into every run for as long as the size has no column. The price is that the pending barcode is placed only when its product is next sent, but that still beats declaring it received and losing track of it.

For reporting, I throw the first failure and attach the later ones with `addSuppressed`. That keeps the exception type and the message a caller sees today for the first bad product, and it needs no new user text. Building a combined message would mean inventing wording for the exception's constructor, and swallowing the failures would be worse, since the user would believe the whole import went through.

Only `UnicoMensagemUsuarioException` is caught per product. An unexpected runtime exception still ends the import at once with nothing confirmed, as now, because I would not trust the local state after it. A failure of `atualizar` itself also ends the run, as it does today; in that case it takes the place of any recorded product failure. I accept that, since a remote service that rejects one call will probably reject the next. One thing remains to check outside this code: that a failed save leaves the session usable for the next product, which probably holds if each save handles its own transaction.

`importar` keeps its signature and its declared exception, and the checks on the client code, cnpj and token are not involved. Grids are still saved beforehand and a failure there still stops everything, which I want to keep: a missing grid would leave products without variations, and those should not be confirmed on that basis. The header, the Javadoc and the remarks about the barcode object and about skipped barcodes all describe the old behaviour, so they have to be brought into line.

A test should use three products with the middle one failing and pin down that the outer two are saved and confirmed, that the middle one and its barcodes are not, and that its exception is the one thrown. With two failing products, the second should appear among the suppressed exceptions of the first. A further case should cover a barcode without a matching column, an already stored barcode and a newly stored one, expecting confirmation for the last two only. A run without any failure should confirm every product once and end without an exception.

@@ -3,8 +3,10 @@
  * branch. Three branch properties (read into codigoCliente, cnpj and token) must be filled before
  * any remote call is made. Size grids are saved first, and colours, barcodes, prices and products
  * are fetched next. Each product is then split into one local Produto per colour price, with its
- * group hierarchy, size variations and barcodes. Only after every product is saved does a second
- * pass call atualizar on each remote product and each of its barcodes.
+ * group hierarchy, size variations and barcodes. A product that fails to save does not stop the
+ * others. After all products were tried, a second pass calls atualizar only on the remote products
+ * that were fully saved and on those of their barcodes that are stored locally. The failures are
+ * thrown at the end.
  */
 package br.telnerio.commons.modulo.integracao.integracaogestor;
 
@@ -50,17 +52,34 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import evdemex.nfce.importacao.ImportadorXmlNfce;
 
 public class IntegracaoGestor {
 
   /**
-   * Runs the whole import in a fixed order, and any UnicoMensagemUsuarioException thrown by a save
-   * stops it partway. Grids and products saved before the failure stay saved, and the atualizar
-   * pass is never reached.
+   * A remote product whose colours were all saved, with the remote barcodes that are stored
+   * locally for it. Only what is held here is confirmed to the remote service.
+   */
+  private static class ProdutoGravado {
+
+    private final ProdutoGestor produto;
+    private final Set<ProdutoCodigoBarraGestor> barras = new LinkedHashSet<>();
+
+    private ProdutoGravado(ProdutoGestor produto) {
+      this.produto = produto;
+    }
+  }
+
+  /**
+   * Runs the whole import in a fixed order. A UnicoMensagemUsuarioException thrown while saving the
+   * grids stops it at once. One thrown while saving a product only leaves that product out of the
+   * atualizar pass: the other products are still saved and confirmed, and the first failure is
+   * thrown at the end with the later ones as suppressed exceptions.
    */
   public void importar(Sessao sessao) throws UnicoMensagemUsuarioException {
     //Primeiro pega as cores e tamanhos
@@ -86,7 +105,7 @@
     final ConsultaProdutoCorGestor consultaCor = new IntegracaoGestorProdutoCor(codigoCliente, cnpj, token).importar();
     gravarTamanhos(sessao, new IntegracaoGestorProdutoTamanho(codigoCliente, cnpj, token).importar().getMapTamanhos());
     // The barcode integration object is kept because the final pass calls atualizar on it for each
-    // barcode.
+    // barcode stored locally.
     final IntegracaoGestorProdutoCodigoBarra integracaoBarra = new IntegracaoGestorProdutoCodigoBarra(codigoCliente, cnpj, token);
     final ConsultaProdutoCodigoBarraGestor consultaBarra = integracaoBarra.importar();
     final ConsultaProdutoPrecoGestor consultaPreco = new IntegracaoGestorProdutoPreco(codigoCliente, cnpj, token).importar();
@@ -98,7 +117,33 @@
       return;
     }
     final Map<String, String> mapCores = consultaCor.getMapCores();
+    final List<ProdutoGravado> gravados = new ArrayList<>();
+    final List<UnicoMensagemUsuarioException> falhas = new ArrayList<>();
     for (ProdutoGestor produto : listaProduto.getResult().get(0)) {
+      final ProdutoGravado gravado = importarProduto(sessao, produto, mapCores, consultaPreco, consultaBarra, falhas);
+      if (gravado != null) {
+        gravados.add(gravado);
+      }
+    }
+    // The second pass runs only after every product was tried. It covers each saved remote product
+    // once, not once per colour, and leaves out the ones that failed.
+    for (ProdutoGravado gravado : gravados) {
+      confirmarProduto(integracaoProduto, integracaoBarra, gravado);
+    }
+    if (!falhas.isEmpty()) {
+      throw reunirFalhas(falhas);
+    }
+  }
+
+  /**
+   * Saves one remote product as one local product per colour price, and returns it with the
+   * barcodes stored for it. When a save fails, the exception is added to falhas, the remaining
+   * colours are not tried and the result is null. Colours saved before the failure stay saved.
+   */
+  private ProdutoGravado importarProduto(Sessao sessao, ProdutoGestor produto, Map<String, String> mapCores, ConsultaProdutoPrecoGestor consultaPreco,
+      ConsultaProdutoCodigoBarraGestor consultaBarra, List<UnicoMensagemUsuarioException> falhas) {
+    final ProdutoGravado gravado = new ProdutoGravado(produto);
+    try {
       // buscarPreco never returns an empty list, so each remote product yields at least one local
       // product, and one per colour price when prices exist.
       final List<ProdutoPrecoGestorAux> precos = buscarPreco(mapCores, consultaPreco.getPorProduto(produto.getProduto()));
@@ -159,20 +204,37 @@
         // Variations and barcodes are saved after gravar because both read p.getId(). Barcodes are
         // filtered by the remote product and this colour code.
         gravarVariacao(sessao, p, produto.getCodGrade(), produto.getTamanhos());
-        gravarCodigosBarra(sessao, p, consultaBarra.getPorProdutoCor(produto.getProduto(), preco.getCodigoCor()));
-      }
-    }
-    // The second pass runs only once every product and barcode was saved without an exception. It
-    // covers each remote product once, not once per colour.
-    for (ProdutoGestor produtoAtualizar : listaProduto.getResult().get(0)) {
-      integracaoProduto.atualizar(produtoAtualizar.getProduto());
-      final List<ProdutoCodigoBarraGestor> listaBarra = consultaBarra.getPorProduto(produtoAtualizar.getProduto());
-      if (!Util.listNullOrEmpty(listaBarra)) {
-        for (ProdutoCodigoBarraGestor codigoAtualizar : listaBarra) {
-          integracaoBarra.atualizar(codigoAtualizar.getBarra());
-        }
-      }
-    }
+        gravado.barras.addAll(gravarCodigosBarra(sessao, p, consultaBarra.getPorProdutoCor(produto.getProduto(), preco.getCodigoCor())));
+      }
+      return gravado;
+    } catch (UnicoMensagemUsuarioException e) {
+      // The product stays unconfirmed on the remote side, and the import goes on with the next one.
+      falhas.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Calls atualizar for a saved remote product and then for each of its barcodes stored locally.
+   * Barcodes that were skipped are not in the set, so they stay unconfirmed.
+   */
+  private void confirmarProduto(IntegracaoGestorProduto integracaoProduto, IntegracaoGestorProdutoCodigoBarra integracaoBarra, ProdutoGravado gravado) throws UnicoMensagemUsuarioException {
+    integracaoProduto.atualizar(gravado.produto.getProduto());
+    for (ProdutoCodigoBarraGestor codigoAtualizar : gravado.barras) {
+      integracaoBarra.atualizar(codigoAtualizar.getBarra());
+    }
+  }
+
+  /**
+   * Returns the first failure, carrying the later ones as suppressed exceptions. The list must have
+   * at least one entry.
+   */
+  private UnicoMensagemUsuarioException reunirFalhas(List<UnicoMensagemUsuarioException> falhas) {
+    final UnicoMensagemUsuarioException primeira = falhas.get(0);
+    for (UnicoMensagemUsuarioException outra : falhas.subList(1, falhas.size())) {
+      primeira.addSuppressed(outra);
+    }
+    return primeira;
   }
 
   /**
@@ -255,16 +317,19 @@
 
   /**
    * Adds each remote barcode not yet stored for this product, placing it at the variation cell
-   * that matches its size.
-   */
-  private void gravarCodigosBarra(Sessao sessao, Produto produto, List<ProdutoCodigoBarraGestor> porProdutoCor) throws UnicoMensagemUsuarioException {
+   * that matches its size. Returns the remote barcodes that are stored locally afterwards, both the
+   * ones added now and the ones that already existed.
+   */
+  private List<ProdutoCodigoBarraGestor> gravarCodigosBarra(Sessao sessao, Produto produto, List<ProdutoCodigoBarraGestor> porProdutoCor) throws UnicoMensagemUsuarioException {
+    final List<ProdutoCodigoBarraGestor> armazenados = new ArrayList<>();
     if (Util.listNullOrEmpty(porProdutoCor)) {
-      return;
+      return armazenados;
     }
     final List<Variacao> variacoes = VariacaoRN.getInstance().buscarListaPorIdProduto(produto.getId());
     for (ProdutoCodigoBarraGestor item : porProdutoCor) {
       ProdutoEan codigoBarra = null;
       if ((codigoBarra = ProdutoEanRN.getInstance().buscaPorEanProduto(produto.getId(), item.getBarra())) != null) {
+        armazenados.add(item);
         continue;
       }
       Variacao vcolunas = null;
@@ -280,8 +345,8 @@
           vlinhas = variacao;
         }
       }
-      // A barcode whose size has no column, or a product with no row variation, is skipped without
-      // a record.
+      // A barcode whose size has no column, or a product with no row variation, is skipped. It is
+      // left out of the returned list, so it is not confirmed to the remote service.
       if (vlinhas != null && vcolunas != null) {
         // The position packs row and column as column order plus (row order − 1) × 100. Column 3
         // in row 2 gives 3 + 100 = 103.
@@ -296,8 +361,10 @@
         codigoBarra.setDataUltimoAtivo(DataHoraFactory.getDataHora());
         codigoBarra.setInativo(EnumSimNao.NAO.getId());
         ProdutoEanRN.getInstance().gravar(0, codigoBarra, sessao);
-      }
-    }
+        armazenados.add(item);
+      }
+    }
+    return armazenados;
   }
 
   /**
